The login, retrieve and register screens share one loading dialog, but it only copes with one request at a time. Each call to show it creates a fresh dialog and forgets the previous one. When two requests overlap, the first dialog can never be closed. Closing after the first request finishes also hides the indicator while the other is still running. Overlapping requests should share a single indicator. That indicator should close only when the last request has finished, and later calls should update its text. The screens also need a way to close it at once, and to ask whether it is still showing.

Today `showLoading` checks that the context exists and that the activity is not finishing. It then builds a new `LoadingDialog` through `LoadingDialog.create(context)`, sets the message and shows it, and stores the result in the single `loadingDialog` field. The comment on it says as much: every call creates a new dialog and overwrites the previous reference. `dismissLoading` cancels whatever that field points to and sets it to null. Any later call finds the field empty and returns early.

So a second `showLoading` before the first is dismissed leaves the first dialog on screen with nothing pointing at it. No later call in this class can reach it again. Take a login screen that shows "登录中" and, before the answer arrives, starts a second request showing "同步中". Under the present lines two dialogs are stacked. The first `dismissLoading` cancels the "同步中" one. The second `dismissLoading` sees a null field and returns, so "登录中" stays up for as long as the activity lives. The loading dialog is probably modal, and if so the screen is effectively locked.

There is a second, quieter problem with overlapping work even without the orphan. Whichever request finishes first takes the indicator down, although the other is still in flight. The user then sees an idle screen while something is still happening, and may tap submit again.

What I want is one indicator per screen, owned by this base class, that stays up as long as any request that asked for it is still pending. Calling `showLoading` while the dialog is already up should not create another dialog. It should note one more pending request and refresh the text, so the user sees what is happening now. `dismissLoading` should count one request as finished and close the dialog only when none are left.

I track this with an int counter of pending requests next to the existing `loadingDialog` field. I also keep a second field holding the text currently on the dialog. The counter is the natural fit: the class already assumes show and dismiss come in pairs, since that is the only way the current code works at all. A counter just makes that pairing hold across overlapping requests. The other option the code suggests is to keep "new dialog per call" and cancel the old one first. That fixes the orphan, but the first finished request would still hide the indicator for the second, so it solves only half of the problem.

The stored text lets me skip `setMessage` when a later call brings the same message, and lets me ignore a null message on refresh so that the existing text stays. When the dialog is first created I pass the message through exactly as before, null included, so the first call behaves as it does today. Refreshing the text on a dialog that is already showing relies on `setMessage` updating the visible label after `show()`. That is probably true, since the method is the dialog's own text setter, but it still has to be checked against `LoadingDialog`.

I split the cleanup into a private method that cancels the dialog and clears the reference, the stored text and the counter together. There is then exactly one place where the dialog goes away, and the three pieces of state cannot drift apart. On top of that I add a public method that closes the indicator at once regardless of the count. A screen that is being left, or a request the user cancels with no matching dismiss ever coming, needs a way out that does not depend on balanced calls. It uses the same guards as `dismissLoading`: no context, no dialog, or a finishing activity means nothing is done. I also expose a simple query that reports whether the dialog is currently held. The activity can then avoid firing a second submit while one is pending, instead of guessing from its own flags.

The guards keep their current meaning. `showLoading` still returns early on a null context or a finishing activity, and in that case it does not count the request. So a dismiss that arrives later has nothing to undo, and it also returns early because the field is null. `dismissLoading` keeps the same three early-return conditions. In the finishing case it still leaves the dialog alone, as now, because cancelling a dialog whose window is being torn down is what that check avoids.

Counting has one invariant I rely on: whenever `loadingDialog` is non-null the counter is at least one. The counter is raised before the dialog is created, and it is only brought back to zero in the same place the reference is cleared. So in `dismissLoading`, "more than one pending" means decrement and keep the dialog, and anything else means close it. The counter never goes below zero, because a dismiss with no dialog returns before touching it.

Callers that pair one show with one dismiss, which is how a single request works on these screens, see exactly what they see today. The count goes to one, back down, and the dialog is cancelled on that dismiss. `showLoading(String)` and `dismissLoading()` keep their names and signatures, so the activity needs no changes. The `LoginView` subclass only overrides `applyTheme` and `getUserInputText`, which are untouched. What does change is a caller that calls `showLoading` twice for what it thinks is one operation and dismisses once. Today that caller is already left with an unreachable dialog. Afterwards the dialog stays until a second dismiss or the immediate-close method, which at least can be reached.

Running the earlier example under the new lines: "登录中" creates the dialog and sets the count to one. "同步中" finds the dialog, raises the count to two and changes the text to "同步中". The first dismiss lowers the count to one and leaves the dialog showing. The second dismiss cancels it and resets everything to empty. A single request showing "登录中" then dismissed goes one, then zero with the dialog cancelled, the same as today. Showing "登录中" twice in a row creates one dialog with count two, and the second call skips `setMessage` because the text is unchanged.

The comments have to follow the behaviour. The line in `showLoading` claiming that each call creates a new dialog and overwrites the reference becomes false, and so does the one in `dismissLoading` saying it always cancels and clears. The header at the top of the file describes the loading-dialog helpers only in passing. I add a sentence there saying that overlapping requests share one dialog that closes when the last one ends, because a subclass author reading that header would otherwise assume the old one-shot behaviour.

A test should pin down several cases: two shows and one dismiss leave the dialog held; two shows and two dismisses release it; a dismiss with nothing showing is harmless and leaves the count at zero; the immediate-close method releases the dialog no matter how many shows came before. It should also check that a show while the activity is finishing neither creates a dialog nor affects a later show, and that a repeated message does not trigger another `setMessage`. With a fake or spied `LoadingDialog`, the number of `create` calls during overlapping shows should be exactly one.

@@ -3,7 +3,9 @@
  * view's setup, then reads the screen height and passes it to the subclass's applyTheme, then
  * builds a full-width popup from a layout. After that, subclasses and their activity use the
  * toast, loading-dialog, keyboard and cursor helpers, all of which go through the inherited
- * context. That context must be an Activity, because several helpers cast it.
+ * context. That context must be an Activity, because several helpers cast it. The loading
+ * dialog is shared by overlapping requests: later calls only refresh its text, and it closes
+ * when the last pending request is dismissed or when all loading is dismissed at once.
  */
 package com.obdera.yanxiu.phone.login;
 
@@ -33,6 +35,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * 仍在等待结果的加载请求数, 只有全部结束后才关闭加载框
+     */
+    private int pendingLoadingCount = 0;
+
+    /**
+     * 加载框当前显示的文字, 用于避免重复刷新
+     */
+    private String loadingMessage;
+
     private String viewName = "loginAndRegisterBaseView";
 
 
@@ -108,23 +120,69 @@
 
     public void showLoading(String message) {
         // Returns early when the activity is finishing, so no dialog is attached to a closing
-        // window. Each call creates a new dialog and overwrites the previous reference.
+        // window. Overlapping requests share one dialog: the first call creates it, later calls
+        // only count one more pending request and refresh the text.
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
-        loadingDialog = LoadingDialog.create(context);
+        pendingLoadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(context);
+            loadingDialog.setMessage(message);
+            loadingDialog.show();
+            loadingMessage = message;
+        } else {
+            updateLoadingMessage(message);
+        }
+    }
+
+    /**
+     * 刷新正在显示的加载框文字, 没有加载框或文字相同时不做任何事
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog == null || message == null || message.equals(loadingMessage)) {
+            return;
+        }
         loadingDialog.setMessage(message);
-        loadingDialog.show();
+        loadingMessage = message;
     }
 
     public void dismissLoading() {
-        // Cancels the dialog and clears the reference, so a second call without a new showLoading
-        // returns early.
+        // Marks one pending request as finished. The dialog is only cancelled when no other
+        // request is still waiting; after that a call without a new showLoading returns early.
         if (context == null || loadingDialog == null || ((Activity) context).isFinishing()) {
             return;
         }
+        if (pendingLoadingCount > 1) {
+            pendingLoadingCount--;
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * 不论还有多少请求未结束, 立即关闭加载框, 用于离开页面或用户取消操作
+     */
+    public void dismissAllLoading() {
+        if (context == null || loadingDialog == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * 加载框是否仍在显示
+     */
+    public boolean isLoading() {
+        return loadingDialog != null;
+    }
+
+    private void closeLoadingDialog() {
+        // The only place the dialog goes away, so the reference, text and count reset together.
         loadingDialog.cancel();
         loadingDialog = null;
+        loadingMessage = null;
+        pendingLoadingCount = 0;
     }
 
     public void hideKeyboard(IBinder iBinder) {
